The change tracking in AsyncImage is written as raw numbers. Each of the eleven arguments has its own mask and changed/unchanged values as decimal literals, and the skip test compares against 306783378, which nobody can check by eye. One wrong digit would make the composable skip when it should redraw, or redraw every time, and adding an argument means recomputing all of it by hand. Make it readable which argument each step concerns, and have the skip check follow from the same description. Skipping, composer calls and their order must stay exactly as they are for every caller.

AsyncImage decides whether its body can be skipped by collecting a small state for each argument in an int called dirty, with a second int, dirty1, for success. The logic is sound, but it is expressed entirely in literals: 24576 for the placeholder, 1572864 for the transformation, 805306368 for the loading slot, and 306783379 against 306783378 in the final test. Nothing ties a number to its argument except the variable name that happens to stand beside it.

The numbers do follow one rule. The url pair is mask 6 with 2 for unchanged and 4 for changed. The image loader's is 48 with 16 and 32, the description's 384 with 128 and 256. Each step is the previous one shifted left by three, and this holds up to the loading slot, where 6 shifted by 27 gives 805306368. Success is the eleventh argument and starts over in changed1 with 6, 2 and 4.

So every literal is a function of the argument's position, and the position is the only thing a reader should have to know. I want to name the ten positions in the first word plus success, and derive masks and results from them. The risk today is concrete: if 8192 in the placeholder step were mistyped, the compiler would accept it and the only symptom would be an image that redraws too often or goes stale.

Two bits in the layout do not belong to any changed/unchanged pair, and I have to respect both. Bit 0 is kept by the skip mask 306783379 but is absent from the expected value 306783378, so a word with bit 0 set always runs the body. The other is 64, the third bit of the image loader's group, which selects changedInstance over changed for the loader. I give that bit a name as well, since it explains why the groups are three bits wide and not two.

The main trap is the composer itself. The calls to changed, changedInstance and changedFlag happen only when the caller has left a pair empty and has not omitted the argument. A composer probably records the value it is asked about, so an extra call could disturb its bookkeeping. A tidy helper that took the word, the position and an already computed comparison result would evaluate that comparison every time, even when the caller has supplied the answer. That would be a behaviour change dressed up as a cleanup.

For that reason the if statements stay where they are, and the helpers only do arithmetic. pairMask gives the two bits for a position, and comparedBits turns a boolean into the right one of them. The composer call sits as an argument to comparedBits inside the guarded branch, so it still runs under the same condition and in the same order. It also keeps the declared type of each argument at the call, which means I need not assume anything about the parameter types of the composer's methods.

I considered a table or a loop over all arguments. It would need an array of values and a way to say which of the three comparison methods applies to each, allocated on each composition, and crossfadeEnabled would be boxed. That hides the per-argument differences that matter and costs more than it saves. Keeping the literals and adding a comment beside each is the other obvious route, but comments do not stop a number from being wrong.

The defaults word I leave alone. Its bits are small powers of two, such as 32 for errorColorFilter and 128 for contentScale, each read once into a variable named after its argument. That is readable already, and those variables are still needed to tell an omitted argument from a compared one. The masks that cannot be read are all on the side of the changed words.

The skip test becomes allUnchanged, called once for the ten arguments in dirty and once for the single one in dirty1. It builds the expected value by joining the unchanged bit of each position, then compares the word masked with that value plus bit 0. For ten positions the sum 2 + 16 + 128 and so on up to 268435456 is 306783378, the present literal. For one position it is 2, masked with 3, which is the present test on dirty1. The loop is at most ten shifts, small beside the composer comparisons before it.

Take a caller I know of: v_2 passes 0 for both changed words and 0x1F0 for defaults, so placeholder through crossfade are omitted and loading and success are given. If the composer reports nothing changed, dirty today collects 2, 16, 128 and 1024 for the first four, both bits for each of the five omitted ones, and 268435456 for loading, which totals 383476882. Masked with 306783379 that gives 306783378, dirty1 is 2, and the body is skipped if the composer allows it. The derived values produce the same total and the same outcome.

Now let the url differ in that call. The url contributes 4 where it contributed 2, so dirty is 383476884 and the masked value is 306783376. That is not the expected value, and the body runs, under the present lines and under the new ones. If only success differs, dirty1 is 4, masked with 3 it is 0 and not 2, and again the body runs. With changed equal to 1, bit 0 survives the mask and forces the body even when every comparison says unchanged.

Omitted arguments deserve a second look because they set both bits of the pair. The test reads only the lower one, so both bits count as unchanged, and pairMask for the position gives exactly those two. The same goes for a caller that passes 48 for the image loader: the pair is not empty, the composer is not asked, and the lower bit 16 satisfies the test. Starting dirty as a copy of changed preserves these bits, along with bit 0 and the 64 bit, just as both branches of the url step do now.

The nested conditional that computes dirty1 gets the same shape as the other optional arguments. It has the same three outcomes, omitted, compared or taken from the caller, so writing it as one more step makes the eleven arguments uniform. SUCCESS is position 10, and the shift takes the position modulo ten, which lands it at the bottom of the second word. The comments that quote specific numbers have to change too, since those numbers no longer appear in the code.

A test should drive AsyncImage with a composer double that records its calls, provided UiComposer can be substituted, which still has to be checked. It should pin that all-unchanged input calls skipGroup, that changing any single argument does not, that an omitted argument is never compared, and that a pair filled in by the caller is not compared either. One case with bit 0 set and one where only success differs cover the two spots where a derived mask could most easily go wrong.

@@ -50,6 +50,27 @@
 import java.util.List;
 
 public abstract class ComposeFactories {
+    // Positions of the AsyncImage arguments in call order. The first ten share the changed word;
+    // success is the first one in changed1.
+    private static final int URL = 0;
+    private static final int IMAGE_LOADER = 1;
+    private static final int CONTENT_DESCRIPTION = 2;
+    private static final int MODIFIER = 3;
+    private static final int PLACEHOLDER = 4;
+    private static final int ERROR_COLOR_FILTER = 5;
+    private static final int TRANSFORMATION = 6;
+    private static final int CONTENT_SCALE = 7;
+    private static final int CROSSFADE = 8;
+    private static final int LOADING = 9;
+    private static final int SUCCESS = 10;
+    private static final int ARGUMENTS_PER_WORD = 10;
+
+    // The three bits of the argument at position 0; each later position is three bits higher.
+    // Bit 0 of a word belongs to no argument and, when set, forces the body to run.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_INSTANCE = 8;
+
     /**
      * Each bit of defaults marks an optional argument the caller omitted: 16 placeholder, 32
      * errorColorFilter, 64 transformation, 128 contentScale, 256 crossfade, 512 loading and 1024
@@ -60,68 +81,71 @@
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         composer.startGroup(-957894735);
         // Collect which parameters changed since the last composition.
-        int dirty;
-        // url owns the two bits under mask 6. When the caller set neither, the composer decides,
-        // giving 4 for changed or 2 for unchanged; otherwise the caller's bits are kept.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(url) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(imageLoader) : composer.changedInstance(imageLoader)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(contentDescription) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        int dirty = changed;
+        // When the caller set neither bit of an argument's pair, the composer decides; otherwise
+        // the caller's bits are kept and the composer is not asked.
+        if ((changed & pairMask(URL)) == 0) {
+            dirty |= comparedBits(URL, composer.changed(url));
+        }
+        if ((changed & pairMask(IMAGE_LOADER)) == 0) {
+            boolean byInstance = (changed & (COMPARE_INSTANCE << shift(IMAGE_LOADER))) != 0;
+            dirty |= comparedBits(IMAGE_LOADER, byInstance ? composer.changedInstance(imageLoader) : composer.changed(imageLoader));
+        }
+        if ((changed & pairMask(CONTENT_DESCRIPTION)) == 0) {
+            dirty |= comparedBits(CONTENT_DESCRIPTION, composer.changed(contentDescription));
+        }
+        if ((changed & pairMask(MODIFIER)) == 0) {
+            dirty |= comparedBits(MODIFIER, composer.changed(modifier));
         }
         int placeholderDefault = defaults & 16;
-        // A defaulted argument gets both bits of its pair, here 8192 and 16384. The skip test
-        // below reads that as unchanged, so the value actually passed is never compared.
+        // A defaulted argument gets both bits of its pair. The skip test below reads that as
+        // unchanged, so the value actually passed is never compared.
         if (placeholderDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composer.changed(placeholder) ? 16384 : 8192;
+            dirty |= pairMask(PLACEHOLDER);
+        } else if ((changed & pairMask(PLACEHOLDER)) == 0) {
+            dirty |= comparedBits(PLACEHOLDER, composer.changed(placeholder));
         }
         int errorColorFilterDefault = defaults & 32;
         if (errorColorFilterDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composer.changed(errorColorFilter) ? 131072 : 65536;
+            dirty |= pairMask(ERROR_COLOR_FILTER);
+        } else if ((changed & pairMask(ERROR_COLOR_FILTER)) == 0) {
+            dirty |= comparedBits(ERROR_COLOR_FILTER, composer.changed(errorColorFilter));
         }
         int transformationDefault = defaults & 64;
         if (transformationDefault != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changed) == 0) {
-            dirty |= composer.changedInstance(transformation) ? 1048576 : 524288;
+            dirty |= pairMask(TRANSFORMATION);
+        } else if ((changed & pairMask(TRANSFORMATION)) == 0) {
+            dirty |= comparedBits(TRANSFORMATION, composer.changedInstance(transformation));
         }
         int contentScaleDefault = defaults & 128;
         if (contentScaleDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= composer.changed(contentScale) ? 8388608 : 4194304;
+            dirty |= pairMask(CONTENT_SCALE);
+        } else if ((changed & pairMask(CONTENT_SCALE)) == 0) {
+            dirty |= comparedBits(CONTENT_SCALE, composer.changed(contentScale));
         }
         int crossfadeDefault = defaults & 256;
         if (crossfadeDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.changedFlag(crossfadeEnabled) ? 67108864 : 33554432;
+            dirty |= pairMask(CROSSFADE);
+        } else if ((changed & pairMask(CROSSFADE)) == 0) {
+            dirty |= comparedBits(CROSSFADE, composer.changedFlag(crossfadeEnabled));
         }
         int loadingDefault = defaults & 512;
         if (loadingDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= composer.changedInstance(loading) ? 536870912 : 268435456;
+            dirty |= pairMask(LOADING);
+        } else if ((changed & pairMask(LOADING)) == 0) {
+            dirty |= comparedBits(LOADING, composer.changedInstance(loading));
         }
         int successDefault = defaults & 1024;
-        int dirty1 = successDefault != 0 ? changed1 | 6 : (changed1 & 6) == 0 ? changed1 | (composer.changedInstance(success) ? 4 : 2) : changed1;
-        // The mask keeps bit 0 plus the lower, unchanged bit of each pair, and success is checked
-        // separately in dirty1. The body is skipped only if all eleven arguments are unchanged or
-        // defaulted. For example, if url changed, its pair holds 4, bit 1 is clear, the masked
-        // value differs from 306783378 and the body runs.
-        if ((306783379 & dirty) == 306783378 && (dirty1 & 3) == 2 && composer.isSkipping()) {
+        int dirty1 = changed1;
+        if (successDefault != 0) {
+            dirty1 |= pairMask(SUCCESS);
+        } else if ((changed1 & pairMask(SUCCESS)) == 0) {
+            dirty1 |= comparedBits(SUCCESS, composer.changedInstance(success));
+        }
+        // The body is skipped only if all eleven arguments are unchanged or defaulted; success is
+        // the only one in dirty1. For example, if url changed, its pair lacks the unchanged bit
+        // and the body runs.
+        if (allUnchanged(dirty, ARGUMENTS_PER_WORD) && allUnchanged(dirty1, 1) && composer.isSkipping()) {
             composer.skipGroup();
         } else {
             // These are the defaults used when the matching defaults bit is set: the standard
@@ -151,6 +175,30 @@
         if (restartScope != null) {
             restartScope.d = new AsyncImageRestart(url, imageLoader, contentDescription, modifier, placeholder, errorColorFilter, transformation, contentScale, crossfadeEnabled, loading, success, changed, changed1, defaults);
         }
+    }
+
+    private static int shift(int argument) {
+        return argument % ARGUMENTS_PER_WORD * 3;
+    }
+
+    private static int pairMask(int argument) {
+        return (UNCHANGED | CHANGED) << shift(argument);
+    }
+
+    private static int comparedBits(int argument, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << shift(argument);
+    }
+
+    /**
+     * True when the first argumentCount pairs of word all carry the unchanged bit and bit 0 is
+     * clear. The changed bit is ignored, because a defaulted argument sets both.
+     */
+    private static boolean allUnchanged(int word, int argumentCount) {
+        int expected = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            expected |= comparedBits(argument, false);
+        }
+        return (word & (expected | 1)) == expected;
     }
 
     /**
